The award hook for collected furnace output is written in an older, roundabout style. The most-used recipe is found with a hand-driven iterator and a `hasNext`/`next` loop over the entry set. The furnace kind comes from a chain of nested ternaries over a copied `Object self`. Both make a small method harder to read and change. A maintainer wants the scan and the furnace-kind choice in current, idiomatic Java and fastutil. The behaviour must stay exactly the same: the same winning recipe, the same tie rule, the same three furnace names and the same silence when nothing was used.

Today the method walks `recipesUsed` by pulling an iterator out of `reference2IntEntrySet()` and stepping it by hand with `hasNext` and `next`. It keeps the entry with the largest count under a strict greater-than that starts from zero, and returns early when `best` stays null. After that it copies `this` into `Object self`, because the mixin class itself is unrelated to the block entity types. A two-level ternary then tests `SmokerBlockEntity`, then `BlastFurnaceBlockEntity`, and falls back to `"furnace"`. Nothing here is wrong. The manual iterator and the nested ternary are simply the idioms a modern reader stumbles over, and the extra local exists only to make `instanceof` compile.

For the scan I want a plain enhanced for loop. Fastutil already offers `Reference2IntMaps.fastIterable`, which wraps the map's entry set and, for an open hash map, iterates with the fast iterator. That gives a for-each that reads naturally and skips allocating an entry object per recipe. I could write `for (var e : recipesUsed.reference2IntEntrySet())` instead. That is equally readable, but it passes up the iteration the library provides for exactly this read-only pass, and the only extra cost is one import. The fast iterator may hand back the same mutable entry object each time. That is harmless here, because the loop copies `getIntValue()` into `most` and `getKey()` into `best` and never holds on to the entry. I say so in the comment so nobody later stores `e` itself.

For the furnace kind, a pattern-matching switch on `(Object) this` states the intent directly. There are two typed cases and a `default`, and the throwaway `self` local is gone. The game targets Java 21, so switch patterns are available. The cast to `Object` is still needed for the same reason as before, but it sits inline in the selector. The two block entity classes are siblings, so the case order cannot change which arm matches. The old comment says they are "tested first", and I reword it to say they are matched by type, with any other subclass still counting as a plain furnace. The pattern variables are named but unused, because unnamed patterns are not final in Java 21.

The header comment says the method "scans" the counts and names the furnace kind. I extend it to mention the fast iterable and the type switch, so that the description at the top of the file matches the body.

The edge cases stay as they are. An empty map runs the loop zero times, `best` stays null and the method returns. A map whose counts are all zero or below behaves the same way, because `> most` never fires against the initial zero. Ties still keep the first entry met. Both iteration styles walk the same backing arrays of the open hash map, so the order is probably identical, but the tie comment never promised a particular order anyway. Vanilla clears the map later in the method it is injected into, so reading it at HEAD still sees the full counts.

Take two examples. With counts of 3 for one recipe key and 5 for another, the old loop ends with `most` at 5 and `best` at the second key, and so does the new loop. The hook then posts that key's path. For a blast furnace holding one smelt, the old ternary fails the smoker test, passes the blast furnace test and yields `"blast_furnace"`. The switch skips the `SmokerBlockEntity` case, matches `BlastFurnaceBlockEntity` and yields the same string. A plain `FurnaceBlockEntity` reaches `default` and yields `"furnace"` in both versions.

A test should pin down that `EndyEvents.onSmelted` receives the highest-count path and the right kind string for each of the three block entities, and is not called for an empty map or one with only zero counts. The new import is the only other change the file needs.

@@ -1,10 +1,12 @@
 /*
  * Reports a furnace-family block's collected output to Endy. Before the vanilla award logic runs,
- * it scans the shadowed per-recipe use counts, picks the recipe with the highest count, and posts
- * that recipe's path along with the kind of furnace this block entity is.
+ * it walks the shadowed per-recipe use counts through fastutil's fast iterable, picks the recipe
+ * with the highest count, and posts that recipe's path along with the kind of furnace, chosen by
+ * a type switch over this block entity.
  */
 package net.quaneria.friendlyenderman.mixin;
 
+import it.unimi.dsi.fastutil.objects.Reference2IntMaps;
 import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
 
 import net.quaneria.friendlyenderman.entity.EndyEvents;
@@ -41,11 +43,10 @@
     private void friendlyenderman$smelted(ServerPlayer player, CallbackInfo ci) {
         ResourceKey<Recipe<?>> best = null;
         // Starting from zero with a strict greater-than means ties keep the first entry met. For
-        // example, counts 3 and 3 keep whichever is iterated first.
+        // example, counts 3 and 3 keep whichever is iterated first. The fast iterable may hand back
+        // one reused entry object, so only its key and count are kept, never the entry itself.
         int most = 0;
-        var it = recipesUsed.reference2IntEntrySet().iterator();
-        while (it.hasNext()) {
-            var e = it.next();
+        for (var e : Reference2IntMaps.fastIterable(recipesUsed)) {
             if (e.getIntValue() > most) {
                 most = e.getIntValue();
                 best = e.getKey();
@@ -53,11 +54,12 @@
         }
         // An empty map, or one with no positive count, reports nothing.
         if (best == null) return;
-        Object self = this;
-        // Smoker and blast furnace are tested first; any other subclass counts as a plain furnace.
-        String furnace = self instanceof SmokerBlockEntity ? "smoker"
-                : self instanceof BlastFurnaceBlockEntity ? "blast_furnace"
-                : "furnace";
+        // Smoker and blast furnace are matched by type; any other subclass counts as a plain furnace.
+        String furnace = switch ((Object) this) {
+            case SmokerBlockEntity smoker -> "smoker";
+            case BlastFurnaceBlockEntity blast -> "blast_furnace";
+            default -> "furnace";
+        };
         EndyEvents.onSmelted(player, best.identifier().getPath(), furnace);
     }
 }
